When a friend's profile cannot show the latest post, the heading simply disappears and nothing is recorded. A friend with no post, post data that fails to parse and a parsed post that produces no view all look the same. Please make the log say which of these happened, with enough detail to investigate, and without treating an empty post as a problem. What the screen shows must stay the same.

The latest-post section gives up in two places, and both are silent. If `latestPostView.getView()` returns null, the else branch sets the `R.id.latestpost` heading to `GONE`. If a `JSONException` is thrown, the catch block does the same and drops `e`. From the outside these are identical: the heading is missing, and logcat has no line to say whether the friend has no post, the data is malformed, or the post is of a kind that yields no view.

I want one log line for each of these outcomes, written just before the heading is hidden. A bare `Log.w` in the catch block would be the shortest route, but an empty post text also ends up there, and that is probably the ordinary case of a friend who has not posted yet. Warning about it on every such profile would bury the real failures. So a small private method, `logLatestPostHidden`, picks the level: debug when `latestPostContent` is empty, warning otherwise. Both branches call it, which keeps the wording and the level rule together, while the two `setVisibility` calls stay where they are.

Two inputs show the difference. With `latestPostContent` equal to "", the exception is caught and the heading goes away with no trace; afterwards the same happens, plus a debug line saying there is no post text. With "not json", the heading again vanishes silently today; afterwards there is a warning saying the JSON could not be read, with post length 8 and the exception attached. For a post that parses but gives no view, the warning carries the top-level key names from `jsObject.names()`, which should be enough to recognise the kind of post. An object with no keys makes `names()` return null, and that concatenates harmlessly. This branch has no exception, so it passes null, which `Log.w` accepts.

I also record how many views `latestPostContainer` holds. The profile screen calls `setData` and then `updateData`, so the same fragment can probably be filled more than once, and a failed parse could leave an earlier post in place under a hidden heading. A count above zero in the catch case would reveal that. I am not changing that behaviour here, only making it observable. The exception's message may quote the post text it failed on; I accept that because the offending text is usually what explains the failure, and I note it in a comment. The key names are logged without their values.

Nothing a caller receives changes: the method is private, the `JSONException` is still absorbed, and the heading is hidden under the same conditions. A test should feed an empty string, a malformed string and a post without a view, then check that the heading is `GONE` each time and that the levels are debug, warning and warning. It should also check that a post with a view produces none of these lines.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
  */
 public class FriendAboutMeFragment extends BaseFragment implements
 		View.OnClickListener, NorrinoConstants {
+	private static final String TAG = "FriendAboutMeFragment";
+
 	/**
 	 * Bundle stored by setData; while it is null, bindMyViews leaves the views empty.
 	 */
@@ -131,15 +134,37 @@
 			if (latestPostView.getView() != null) {
 				latestPostContainer.addView(latestPostView.getView());
 			} else {
+				// Only the key names are logged here, not the values of the post.
+				logLatestPostHidden("no view for post with keys "
+						+ jsObject.names(), null);
 				((TextView) getView().findViewById(R.id.latestpost))
 						.setVisibility(View.GONE);
 			}
 		} catch (JSONException e) {
+			logLatestPostHidden("post JSON could not be read", e);
 			((TextView) getView().findViewById(R.id.latestpost))
 					.setVisibility(View.GONE);
 		}
 		location.setOnClickListener(this);
 		bragPic.setOnClickListener(this);
+	}
+
+	/**
+	 * Logs why the latest-post heading is being hidden. An empty post text is
+	 * only worth a debug line; anything else is a warning. The message of e may
+	 * quote the post text that failed to parse.
+	 */
+	private void logLatestPostHidden(String reason, JSONException e) {
+		// Above zero means a post from an earlier update is still in place.
+		int shownViews = latestPostContainer.getChildCount();
+		if (TextUtils.isEmpty(latestPostContent)) {
+			Log.d(TAG, "Latest post hidden: no post text, views in container: "
+					+ shownViews);
+		} else {
+			Log.w(TAG, "Latest post hidden: " + reason + ", post length: "
+					+ latestPostContent.length() + ", views in container: "
+					+ shownViews, e);
+		}
 	}
 
 	@Override
